The resume preview asks the server for the resume only once, when the screen is first created. Someone who goes from the preview to another screen, changes their education, work history, photos or intentions there and comes back still sees the old content until they close the preview and open it again. Coming back to the preview should bring it up to date without any action by the user. The first opening should still cost one request, and a slow earlier reply must never replace newer content, including the job-direction tags and the blurred avatar background.

The request for the resume sits directly in onCreate, right after init. Android calls onCreate once per activity instance, so when another screen covers the preview and is then closed, the same instance comes back to the front with the views it filled earlier. Nothing asks the server again. If the first reply holds one school and the user adds a second elsewhere, the preview still lists one on return, because result and the rows built from it date from the first reply.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, which is exactly the case of returning from a full screen opened on top. onResume would also cover the return, but it runs right after onCreate on the first opening and would send two requests there. The job tests open this screen through Robolectric's setup(), which goes through create, start and resume without a restart, so they still get a single load. Going through activity results would depend on every editing screen reporting back, which is a wider change than this screen needs.

So I give the request its own method, loadResume, called from onCreate after init and from onRestart. The order in onCreate stays: the layout is set and bound, init runs, then the request goes out. onRestart also fires when the user returns from the home screen or another app, which costs an extra request. I accept that, since the content may have changed in the meantime, and a flag for "an editor was opened" would have to be set wherever such a screen is started.

Repeating the request creates a question that a single request never has: two can be in flight at once. If the first is slow, and the user leaves and returns before it answers, a second one starts. Each load therefore takes a number from loadNumber, and shownNumber remembers the newest one whose reply was accepted. With replies in order, reply 1 is compared with 0 and accepted, and reply 2 is compared with 1 and accepted. If reply 2 lands first, shownNumber becomes 2, and reply 1 then meets 1 < 2 and returns early. Under the present assignment alone, the late reply would simply overwrite result.

I compare with the last accepted number, not the last started one, on purpose. If load 2 fails and load 1 answers afterwards, shownNumber is still 0, so reply 1 is shown. Dropping everything but the latest started load would leave the screen empty in that case. A failed reload does nothing in onFailure, as today, so the content already on screen remains.

The avatar blur has the same ordering problem one step later. The worker thread reads the avatar from the result field and writes blurBitmap2 without any check, so a slow download for an old reply could finish after the one for a new reply and bring the old background back. I let the worker read from its own resp and publish only while resp is still the object in result. Since result is written by the response callback and now compared on the worker thread, it becomes volatile.

The tags need attention too. refresh is called only when getWork_experience_tags() is not null. With one load that is harmless, but on a reload a reply with tags followed by one whose tag list is null would leave the old tags standing. An else branch now empties llLabel. On a first load without tags it also clears whatever the layout puts in that container; probably there is nothing there, but the layout still has to be checked for it.

A test should pin down that creating the screen sends one request and that a restart sends a second. It should feed two replies in reverse order and expect the content of the second load, and let the second load fail and expect the first reply to appear. It should also send a reply with tags and then one with a null tag list, and expect llLabel to be empty. A body that cannot be parsed still goes on to initResumeData as it does now, and I leave that alone.

@@ -179,9 +179,18 @@
     private Bitmap blurBitmap2;
     /**
      * Parsed server response; null until the request succeeds, which is why the section click
-     * listeners return early while it or its list is null.
-     */
-    private PreviewResumeResp result;
+     * listeners return early while it or its list is null. Volatile because the blur worker
+     * compares against it.
+     */
+    private volatile PreviewResumeResp result;
+    /**
+     * Number of the load started last; each call of loadResume takes the next one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the newest load whose reply was accepted, 0 before the first reply.
+     */
+    private int shownNumber = 0;
     /**
      * Screen width in pixels, set in init and used both to size grid cells and to decide where tag
      * rows wrap.
@@ -202,12 +211,34 @@
         setContentView(R.layout.activity_preview_resume);
         ButterKnife.bind(this);
         init();
+        loadResume();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, which may have changed the resume. It is
+     * not called on the first opening, so that one still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResume();
+    }
+
+    /**
+     * Requests the resume and shows the reply. A failed request leaves the screen as it is.
+     */
+    private void loadResume() {
+        final int number = ++loadNumber;
         // map is the request parameter map inherited from the base class; the preview is requested
         // for the user id stored in shared preferences.
         map.put("to_user_id", SharedPreferenceUtil.getInfoString(this, "user_id"));
         OkHttpUtil.post(PreviewResumeActivity.this, "https://api.example/UCenter/get_resume_preview_info", map, new OkHttpCallBack.CallBackString() {
             @Override
             public void onResponse(String s) {
+                // Replies can arrive out of order; one older than the content shown is dropped.
+                if (number < shownNumber)
+                    return;
+                shownNumber = number;
                 // The JSON body is turned into a PreviewResumeResp and kept in result so the click
                 // listeners set up in init can use it later.
                 result = JsonUtil.parseJsonToBean(s, PreviewResumeResp.class);
@@ -416,7 +447,8 @@
     }
 
     /**
-     * Reads both resp and the result field, which hold the same object when called from onCreate.
+     * Reads both resp and the result field, which hold the same object when called from loadResume.
+     * Runs again for each accepted reply.
      * getList() is dereferenced without a null check, so the response must carry a list.
      */
     private void initResumeData(final PreviewResumeResp resp) {
@@ -450,8 +482,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    blurBitmap2 = FastBlurUtil.GetUrlBitmap(result.getList().getResumeInfo().getAvatar(), 2);
-                    blurHandler.sendEmptyMessage(0);
+                    Bitmap blurred = FastBlurUtil.GetUrlBitmap(resp.getList().getResumeInfo().getAvatar(), 2);
+                    // Once a newer reply is shown, a late worker must not bring back its avatar.
+                    if (resp == result) {
+                        blurBitmap2 = blurred;
+                        blurHandler.sendEmptyMessage(0);
+                    }
                 }
             }).start();
 
@@ -511,6 +547,9 @@
         //求职方向
         if (resp.getList().getWork_experience_tags() != null)
             refresh(resp.getList().getWork_experience_tags());
+        else
+            // Tags of an earlier reply must not outlive it.
+            llLabel.removeAllViews();
 
         // Three outcomes: work entries present give one row each, with the detail line shown only
         // for non-empty content; no entries but job-direction tags present shows viewFillWork and
